Documentation inventory items are removed softly, so their rows survive, but the DAO offers no way to list a parent's removed items or to bring them back. Someone who removes an item by mistake cannot undo it. We want to see what was removed under a parent, latest removal first, and restore one item or all of them, with each restored item marked as changed locally for sync.

deleteByUUID is a soft delete: it stamps the item with a date and leaves the row, including its syncStatus, in place. getByParentUUID then hides such items. The lookups by uuid still return them, but only to a caller who already knows the uuid. So the data needed for an undo is there, but no query lists the removed items of a parent and none reverses the removal.

I want a counterpart to getByParentUUID that returns only the soft-deleted items. Adding a flag to getByParentUUID would be the alternative, but that would change a method other code already uses, and the two lists serve different screens. The new query returns LiveData as well, so the list refreshes after a removal or a restore. It sorts by datedeleted descending, because the item removed last is the likeliest candidate for an undo, with uuid as a tie-breaker for equal dates. This relies on the stored form of Date sorting chronologically, which is probably so but should be checked against the type converter.

Restoring needs more than clearing datedeleted. Take an item removed on 1 March whose removal has already been synced, so its syncStatus is 0. Today it stays hidden from getByParentUUID, and this DAO has no restore to call. If a restore only cleared the date, syncStatus would stay 0 and the server would probably never learn that the item is back. With the new query, restoreByUUID returns 1, datedeleted becomes NULL and syncStatus becomes 1. This differs deliberately from deleteByUUID, which leaves syncStatus alone, so the comment has to say it.

The condition datedeleted IS NOT NULL matters in both restore queries. Without it, restoring an item that was never removed would mark it as changed and cause a needless upload. With it, a second restoreByUUID call on the same item returns 0 and touches nothing, and so does a call with an unknown uuid. For a parent with three items of which two are removed, restoreByParentUUID returns 2 and leaves the third item's syncStatus as it was. It is a single UPDATE, so the items come back together and not one by one. One limit remains: if an item is restored while an upload of it is in progress, the completion of that upload may mark it as synced too early. Any local change made at that moment probably carries the same risk, so I leave it out of this work.

The existing methods keep their signatures and behaviour. DocumentationInventoryDao_Impl extends this class and therefore has to implement the three new abstract methods, but Room generates it when the project is built. The columns already exist, so no migration is needed. Tests against an in-memory database should pin down the order of the removed list, the returned counts, the change of syncStatus from 0 to 1, and that an item which is not removed stays untouched.

@@ -32,6 +32,17 @@
      */
     abstract fun getByParentUUID(uuid: UUID): LiveData<List<DocumentationInventory>>
 
+    /**
+     * Only the soft-deleted items of the parent, most recently removed first. Items removed at
+     * the same date are ordered by uuid.
+     */
+    @Query(
+        "SELECT * FROM DocumentationInventory " +
+            "WHERE parentUuid = :uuid AND datedeleted IS NOT NULL " +
+            "ORDER BY datedeleted DESC, uuid"
+    )
+    abstract fun getDeletedByParentUUID(uuid: UUID): LiveData<List<DocumentationInventory>>
+
     @Query(
         "DELETE FROM DocumentationInventory WHERE caseUuid = :caseUuid"
     )
@@ -48,6 +59,26 @@
      * The default Date() is taken at call time. syncStatus is left as it is.
      */
     abstract fun deleteByUUID(uuid: UUID, date: Date = Date())
+
+    /**
+     * Undoes a soft delete. Unlike deleteByUUID this sets syncStatus to 1, so that the restored
+     * item is sent even if its removal was already synced. Items that are not soft-deleted are
+     * left untouched. Returns the number of restored rows, 0 or 1.
+     */
+    @Query(
+        "UPDATE DocumentationInventory SET datedeleted = NULL, syncStatus = 1 " +
+            "WHERE uuid = :uuid AND datedeleted IS NOT NULL"
+    )
+    abstract fun restoreByUUID(uuid: UUID): Int
+
+    /**
+     * Same as restoreByUUID, for every soft-deleted item of the parent at once.
+     */
+    @Query(
+        "UPDATE DocumentationInventory SET datedeleted = NULL, syncStatus = 1 " +
+            "WHERE parentUuid = :uuid AND datedeleted IS NOT NULL"
+    )
+    abstract fun restoreByParentUUID(uuid: UUID): Int
 
     @Query(
         "DELETE FROM DocumentationInventory"
